The wallet payment control crashes with a null pointer if its state or its switch value is set while the view is not attached to a window, either before the first attach or after a detach. Both calls should be safe at any time. The latest values should show once the view is attached, and the switch value must still not be reported back as a user change.

The child fields exist only between attach and detach: onAttachedToWindow binds them, and the comment there says onDetachedFromWindow unbinds them. The two public methods that push data into the control ignore that window. setState stores the value and goes straight to applyState, which works on the bound children. setActionSwitchStateWithoutTrigger dereferences actionSwitch on its first statement. Outside the window both end in a NullPointerException. Callers drive the control from payment results, passing a state and then a switch value, and such a result can probably arrive while the screen is being built or torn down. A parent that calls these methods from its own onAttachedToWindow also runs before its children are attached.

The state half is nearly right already. The field is assigned before applyState runs, and attaching applies the stored state, so setState only has to skip the drawing while nothing is bound. The switch half has nowhere to keep its value, so skipping alone would lose it silently and leave an enabled wallet showing the wrong position. I therefore hold the value in a nullable Boolean and play it back on attach. It is nullable because "nothing waiting" differs from false: on a re-attach with nothing waiting, the switch should keep the position it already has.

I considered binding once at construction and never unbinding. That would remove the window altogether, but it changes the lifetime of the public view fields and touches every constructor, which is more than this problem needs. Checking isAttachedToWindow is less exact, because what matters is whether the fields are bound. Testing actionSwitch itself answers that directly.

Take a fresh control that gets setState(ENABLED) and then setActionSwitchStateWithoutTrigger(true) before attach. Today the first call stores ENABLED and then throws, and the second would throw on the null actionSwitch. With the change, the first call just stores ENABLED, the second stores true, and attaching sets the switch to checked and draws ENABLED. Now take a control detached with its switch on that receives false. Today that throws; afterwards false waits and is applied at the next attach. The playback has to go through setActionSwitchStateWithoutTrigger, since a bare setChecked would run with switchListener in place and reach onSwitchButtonChanges. If several values arrive while detached, the last one wins, and the held value is cleared once used so that a later attach cannot replay it over a user's choice.

While the control is attached, both methods do what they do now. Tests should pin down both calls before the first attach, both calls between a detach and a re-attach, no onSwitchButtonChanges call during playback, and a user toggle surviving a detach and re-attach when no value was set in between.

@@ -88,12 +88,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding happens on every attach because onDetachedFromWindow unbinds, so code that
-        // touches the view fields must run after this point.
+        // touches the view fields must run after this point. Values set earlier through setState
+        // or setActionSwitchStateWithoutTrigger are held and shown from here.
         unbinder = ButterKnife.bind(this, this);
 
         // Attaches the shared switchListener, the same instance that
         // setActionSwitchStateWithoutTrigger restores after a silent change.
         actionSwitch.setOnCheckedChangeListener(switchListener);
+        // Goes through the silent setter because switchListener is already in place and a plain
+        // setChecked would report the held value as a user change.
+        if (pendingSwitchChecked != null) {
+            setActionSwitchStateWithoutTrigger(pendingSwitchChecked);
+            pendingSwitchChecked = null;
+        }
         actionButton.setOnClickListener(v -> {
             if (callback != null) {
                 // One button serves two states: the state at click time picks activation or retry.
@@ -205,7 +212,21 @@
     };
 
     /*-------------------------------- Public Method(s) --------------------------------*/
+    /**
+     * Switch value received while the views were not bound, waiting for the next attach; null when
+     * nothing is waiting, so that a re-attach leaves the switch as it was.
+     */
+    private Boolean pendingSwitchChecked;
+
+    /**
+     * May be called at any time; while the view is detached the latest value is kept and shown on
+     * the next attach.
+     */
     public void setActionSwitchStateWithoutTrigger(boolean isChecked) {
+        if (actionSwitch == null) {
+            pendingSwitchChecked = isChecked;
+            return;
+        }
         // Removing the listener first keeps setChecked from reaching
         // callback.onSwitchButtonChanges, so a caller can show a known value without it being
         // reported back as a user change.
@@ -224,7 +245,9 @@
         // shimmer nor rebuild the texts; call applyState directly to force a redraw.
         if (this.state == state) return;
         this.state = state;
-        applyState();
+        // The views are bound only while attached; otherwise the stored state is enough, because
+        // onAttachedToWindow applies it.
+        if (actionSwitch != null) applyState();
     }
 
     /*-------------------------------- Sub Class(es) --------------------------------*/
